The HTML viewer swallows every link tap, so content that points to a help page, a rules page or an external article is a dead end for the user. That also makes the back handling, which steps back through WebView history before closing, practically unreachable, because nothing ever adds to the history. Callers should be able to opt in by putting a boolean "openLinks" extra set to true in the intent. Web links would then open inside the same screen, and back would return to the original content. Screens that pass nothing keep today's behaviour.

Today the `WebViewClient` handed to the WebView overrides `shouldOverrideUrlLoading` to return true for every URL, with the comment that links inside the content are not followed. Returning true tells the WebView that the app has dealt with the navigation, and since nothing else happens, a tap on any anchor in the HTML does nothing. Both the title-bar back listener and `onKeyDown` check `webview.canGoBack()` before deciding whether to finish. With navigation always blocked, the only history entry is the page produced by `loadData`, so in practice those checks always fall through to `finish()` or to the superclass.

What is missing is a way for a caller to say "this content has links worth following". I want that to be opt-in and read from the intent, the same way `htmlContent` and `topName` are read through `getValue4Intent`. The registration agreement and the vote screen both open this activity with a bundle. Neither sets a new key, so for them the value is absent and nothing changes.

I read the extra as `Boolean.TRUE.equals(getValue4Intent("openLinks"))` and keep it in a new `openLinks` field next to `topName`. This works whether the extra is missing (null), set to false, or set to something other than a Boolean, and only an explicit true turns the option on. `getValue4Intent` probably just reads from the intent's extras, which is how the existing casts to String behave. Using `equals` on `Boolean.TRUE` avoids an unchecked cast that could throw if a caller put a string there.

Inside `shouldOverrideUrlLoading` I return false only when `openLinks` is set and the URL is a web address, and return true otherwise. Returning false lets the WebView perform the load itself, which is exactly what puts the new page into history. I prefer this to calling `view.loadUrl(url)` and returning true, because that is the pattern the WebView documents for in-place navigation, and it also covers redirects that pass through the same callback. I considered following every scheme, but `mailto:`, `tel:` or custom app schemes would just show an error page inside the WebView. They stay ignored, as they are today.

The scheme test lives in a small private static `isWebLink` helper. It returns false for null and otherwise uses `regionMatches` with case ignored against "http://" (length 7) and "https://" (length 8). That avoids a lowercase conversion and a `Locale` import. A link written with an upper-case scheme still counts, and `httpfoo:` does not, because the colon and slashes are part of the prefix.

Two examples show the difference. With content holding an anchor whose href starts with https:// and no `openLinks` extra, a tap returns true from the callback and the screen stays put, just as now. With `openLinks` true, the same tap returns false, the linked page loads in the WebView, `canGoBack()` becomes true, and pressing back calls `goBack()` and shows the original content again. The next back press finishes the activity. An anchor with a `mailto:` href returns true in both cases. The percent-encoding of `'`, `%`, `?` and `#` before `loadData` is unaffected: the href "page?a=1#top" is sent as "page%3fa=1%23top" and decoded back before the WebView sees it, so the URL reaching the callback is intact.

Some things stay as they are. `onReceivedSslError` still cancels, so a followed link to a site with a bad certificate simply does not load. JavaScript and DOM storage stay enabled as before. The title stays whatever `topName` set, and I deliberately do not start following document titles, since that would be a second feature. Both back handlers already do the right thing once history exists, so they need no change. The header comment, though, says nothing about links, and the inline comment in `shouldOverrideUrlLoading` would become false, so I rewrite both to describe the option.

A test should pin down that without the extra, or with it set to false, every URL is swallowed. With it set to true, `http` and `https` URLs in any letter case return false from the callback and other schemes and null return true. An instrumented check should confirm that back after following a link returns to the original content rather than closing the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML string passed in the intent under "htmlContent" inside a WebView, with an optional
- * title taken from "topName". The title-bar back button and the hardware back key both step back
- * through WebView history before leaving, and the right-hand button closes the screen at once. The
- * WebView is looked up and loaded only when the content is non-empty, so webview stays null
- * otherwise and both back handlers check for that.
+ * title taken from "topName". Links inside the content are ignored unless the intent also carries
+ * "openLinks" set to true, in which case http and https links open inside the same WebView. The
+ * title-bar back button and the hardware back key both step back through WebView history before
+ * leaving, and the right-hand button closes the screen at once. The WebView is looked up and loaded
+ * only when the content is non-empty, so webview stays null otherwise and both back handlers check
+ * for that.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
@@ -26,6 +28,8 @@
 	private String webContent;
 	private WebView webview;
 	private String topName;
+	// Set from the optional "openLinks" extra; only an explicit true enables following links.
+	private boolean openLinks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 
 		webContent = (String) getValue4Intent("htmlContent");
 		topName = (String) getValue4Intent("topName");
+		openLinks = Boolean.TRUE.equals(getValue4Intent("openLinks"));
 
 		if (ValidateHelper.isNotEmptyString(topName)) {
 			setTopicName(topName);
@@ -69,7 +74,12 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links inside the content are not followed
+					// Links are followed inside the WebView only when the caller asked for it, and
+					// only for web addresses; anything else (mail, phone, app schemes) stays ignored.
+					// Returning false lets the WebView load the link itself, so it lands in history.
+					if (openLinks && isWebLink(url)) {
+						return false;
+					}
 					return true;
 				}
 
@@ -144,5 +154,16 @@
 		} 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * True for http and https addresses, compared without regard to case.
+	 */
+	private static boolean isWebLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 }
